The ticket fixtures in these tests are written out as JSON text and parsed again, once per ticket and once more per message, so every seeded ticket pays for work that no check needs. It also means a message containing a quotation mark cannot be seeded at all. Seeding should be cheaper, yield the same tickets, and accept any message text, with a quoted message checked on screen.

The cost sits in `ticket`. It hands a fixed piece of JSON text to `JsonParser.parseString` for the ticket, then does the same inside the loop for each body. A call with one message therefore parses twice, and a call with three messages parses four times, only to arrive at objects whose fields are all known beforehand. Each parse sets up a reader, scans the characters and allocates the tree, and the loop also concatenates a string first. For a single ticket this is small, but it is the part of seeding that grows with every ticket and message, and it buys nothing.

Building the tree directly with `JsonObject` and `JsonArray` removes the text step altogether. The method already does this for `id`, `number` and `state` through `addProperty`, so I only extend its own style to the remaining fields. The other option is to parse a template once and deep-copy it per call. That still walks and copies a tree each time, adds static state, and leaves the concatenated body in place. Sharing one parsed object without copying would be wrong: tickets go into the account's list as live objects, and the server probably appends replies to their `items`, so each ticket needs its own array. The same care applies to `files`, where I create a fresh empty array per message.

The second gain comes from the body no longer being spliced into JSON text. Take the body `Hello "there"`. Today the text becomes `"body":"Hello "there""`, the string ends after `Hello `, and the parser throws at the word that follows. With `addProperty` the value is stored exactly as passed. A plain body such as `Hello there` gives the same item either way, with type `M`, the same `createTime`, an empty `files` array and that body.

What has to stay put is the shape the server holds. I keep the field names, values and order, with `items` still ahead of `id`, `number` and `state`. One small difference is that `unreadCount` becomes an ordinary integer 0 where the parser gives a lazily read number; both are written out as `0`. A body that relied on JSON escapes, say a backslash followed by n, would now stay literal, so the existing calls have to be checked for that; they are probably plain words. The helper is private, so nothing outside the class can depend on it. `JsonArray` needs an import.

For the test, ticket T9201 is a good place to pin the new freedom: it has a single message, and the check after the refused reply only counts the items. I give that message quotation marks and assert that the opened details screen contains it unchanged. This covers the trip from the fixture to the screen, and it cannot pass with the present helper, because seeding would fail first. I pin no timing, since the gain per ticket is small and a clock-based check would only be flaky.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renletra.geekbuying.R;
@@ -191,9 +192,11 @@
         // This account has no orders, so the order picker only shows a toast.
         assertEquals("You have no orders to choose from", ShadowToast.getTextOfLatestToast());
 
-        me.list("tickets").add(ticket(9201, 1, "Hello there"));
+        me.list("tickets").add(ticket(9201, 1, "Hello \"there\""));
         me.list("tickets").add(ticket(9202, 2, "Solved"));
         TicketDetailsActivity open = open(TicketDetailsActivity.class, new Intent().putExtra("ticket_number", "T9201"));
+        // Quotation marks in a message reach the screen as they were written.
+        assertTrue(texts(open).contains("Hello \"there\""));
         // The first tap only opens the reply box.
         open.findViewById(R.id.tv_submit).performClick();
         ((EditText) open.findViewById(R.id.et_ticket_message)).setText("  ok  ");
@@ -241,16 +244,29 @@
 
     /** A ticket of the signed-in user with the given messages, oldest first. */
     private static JsonObject ticket(int id, int state, String... bodies) {
-        // Fixed fields that every ticket carries; id, number and state are added per call.
-        JsonObject t = JsonParser.parseString("{\"createTime\":\"2026-12-01T10:00:00Z\",\"orderId\":\"\",\"subject\":\"Where is it?\","
-                + "\"topicName\":\"Where is my order?\",\"userName\":\"reader\",\"unreadCount\":0,\"items\":[]}").getAsJsonObject();
+        // Fixed fields that every ticket carries; id, number and state are added per call. The
+        // objects are built directly, so seeding parses no JSON text and a body may hold any
+        // characters. Every ticket gets arrays of its own, since the store keeps the object.
+        JsonObject t = new JsonObject();
+        t.addProperty("createTime", "2026-12-01T10:00:00Z");
+        t.addProperty("orderId", "");
+        t.addProperty("subject", "Where is it?");
+        t.addProperty("topicName", "Where is my order?");
+        t.addProperty("userName", "reader");
+        t.addProperty("unreadCount", 0);
+        JsonArray items = new JsonArray();
+        t.add("items", items);
         t.addProperty("id", id);
         t.addProperty("number", "T" + id);
         t.addProperty("state", state);
         for (String body : bodies) {
             // Each body becomes one item of type M, appended in argument order.
-            t.getAsJsonArray("items").add(JsonParser.parseString("{\"type\":\"M\",\"createTime\":\"2026-12-01T10:00:00Z\",\"files\":[],"
-                    + "\"body\":\"" + body + "\"}"));
+            JsonObject item = new JsonObject();
+            item.addProperty("type", "M");
+            item.addProperty("createTime", "2026-12-01T10:00:00Z");
+            item.add("files", new JsonArray());
+            item.addProperty("body", body);
+            items.add(item);
         }
         return t;
     }
